An account record keeps its province, city, area and school as separate ID and name fields, and its grade as three more, all set independently. Changing the province can therefore leave the old name, city, area and school behind, and a new phase can keep the old grade. Callers need a way to change each of these as a unit: picking a different place or phase empties what depended on it, and picking the same one again keeps it. They also need to ask whether a record's location fields agree. Existing getters, setters and already serialized records must keep working unchanged.

The comments in this bean already admit the weakness. Each location level has a name field and a separate ID field, no setter keeps them in step, and a caller that changes one has to remember the other. Grade is worse, since userGradeID, userGrade and userGradeName are three fields, each set on its own. The record leaves the whole job of staying coherent to whoever writes to it.

The pairing is only half of the problem. The levels also depend on each other: a city lies in a province, an area in a city, and a school is probably picked within an area. A caller who sets both province fields correctly still leaves a city from the old province in place, and nothing in the bean says so. The same goes for phase and grade, because a grade only means something inside its school stage.

A concrete record shows it. Take province ID "1" named "Zhejiang", city "10" "Hangzhou", area "100" "Xihu" and school "7". Today a caller moves the user with setUserProviceID("2") and setUserProvince("Jiangsu"). Both calls do what they say, and the record now claims a Jiangsu user in Hangzhou at school "7". If the caller forgets the second call, the ID says one province and the name another.

The tempting fix is to make the existing setters clever, so that setUserProviceID clears the name and everything below it. I reject that. The evaluation and student fragments copy records one setter at a time, and in the evaluation fragment setUserProvince runs before setUserProviceID. A setter that cleared its partner would wipe values just copied, depending purely on call order. The plain setters have to stay plain.

So the coherent changes need their own entry points. The obvious home is a set of public methods on the bean itself, but serialization makes me careful there. The class is Serializable and declares no serialVersionUID, so the runtime computes a default from the class name, its fields and its non-private methods, among other things. One new public method changes that number, and any instance written earlier then fails to read back with an InvalidClassException.

I don't know whether such records outlive an app update; that would have to be checked where they are stored. Declaring an arbitrary serialVersionUID now would cause exactly the same mismatch, so it is no way out. Static nested classes avoid the question: they are separate classes, and the default value of the outer class does not take them into account. I put the logic in LocationEditor and GradeEditor, each wrapping a bean passed to its constructor.

There is a trap in that choice. If a nested class reads the private fields of the outer class directly, older Java compilers generate package-level accessor methods on the outer class, and those do count towards the default value. The editors therefore go only through the public getters and setters, and the shared helper sameChoice lives in LocationEditor rather than on the bean. I write this reason into the class comment, because someone tidying up later would otherwise move it without noticing the cost.

The location methods form a cascade. chooseProvince compares the stored ID with the chosen one; if they differ it calls chooseCity(null, null), which in turn empties area and school, and then it stores the ID and name together. chooseCity and chooseArea follow the same shape, and chooseSchool simply stores its pair. On the example record, chooseProvince("2", "Jiangsu") leaves province "2" "Jiangsu", with city, area and school all null in both ID and name.

Choosing the same entry again must not destroy anything, since a user can open a picker and confirm what is already there. chooseProvince("1", "Zhejiang Province") on that record finds equal IDs, keeps Hangzhou, Xihu and school "7", and only refreshes the name. I compare IDs rather than names because a name can be respelled while the place stays the same.

Missing IDs need a definite rule. Two null or two empty IDs prove nothing about being the same place, so sameChoice returns true only when the chosen ID has text and equals the stored one. A blank ID thus always counts as a different choice and empties the levels below. That also makes chooseCity(null, null) the natural way to clear a city. The values themselves are stored as given, so an empty string stays an empty string, in line with how the bean treats everything else.

GradeEditor has the same structure with two levels less. chooseGrade takes all three grade values and stores them at once. choosePhase empties those three when the phase differs and leaves them alone when it is equal. I don't derive userGradeName from userGrade or the reverse, because nothing in the class says how they relate. I also don't let a change of school touch the grade, since a pupil can move schools and stay in the same year.

Records will still arrive through the plain setters, so a caller also needs to find out whether one is coherent. isInStep on LocationEditor walks province, city, area and school from the widest down and returns false if a level has only one of its two values, or if a level is filled under an empty one. The moved record from the plain setters, with "2" and "Jiangsu" above Hangzhou, still passes, because the bean has no table of which city belongs where. The comment must not promise more than that. If the caller stores a province name without an ID, the answer is false.

An entirely empty record passes too, which I think is right: nothing in it contradicts anything. I leave out a matching check for grade, because I can't tell whether a record with only some of the three grade values is faulty or normal, and a check that flags ordinary data would be worse than none. A null bean gets no special handling; the first call on the editor then fails with a NullPointerException, as any getter call on it would.

The comments beside the location and grade fields have to point to the editors, otherwise the next reader learns of the hazard but not the remedy. Tests should pin down the cascade from each level, the same-ID case keeping everything below, blank IDs counting as a change, and phase clearing all three grade values. For isInStep I want a half-filled level, a gap in the middle and the empty record. One further test should compare the default serialVersionUID before and after, since that guarantee shaped the design.

@@ -3,6 +3,7 @@
  * written through a plain getter/setter pair with no checks or conversions. Values stay exactly as
  * set, so IDs, dates, flags and fees are text the caller must interpret. An instance is also the
  * parents member of RegisterUserBean, so it is written out whenever that bean is serialized.
+ * The nested LocationEditor and GradeEditor change the fields that belong together in one step.
  */
 package com.dalvinia.kaokaoba.app.bean;
 
@@ -12,6 +13,11 @@
  * Being Serializable matters beyond this class: RegisterUserBean, itself Serializable, holds one
  * in its parents field, and Java serialization of that bean fails if this type is not
  * serializable.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private methods here.
+ * The nested editors are classes of their own and use only the public getters and setters, which
+ * leaves that default as it is; new public methods, or private members shared with the editors,
+ * could change it and make instances written earlier unreadable.
  */
 public class ParentsBean implements Serializable{
 	private String userId;
@@ -29,8 +35,9 @@
 	private String userPhase;// 学段
 	/**
 	 * Each location level has a name field (userProvince, userCity, userArea) and a separate ID
-	 * field here, and no setter keeps the two in step, so a caller that changes one must set the
-	 * other too.
+	 * field here, and no setter keeps the two in step, so a caller that changes one by its setter
+	 * must set the other too. LocationEditor sets both at once and empties the levels below when
+	 * the ID changes.
 	 */
 	private String userProviceID;
 	private String userCityID;
@@ -39,7 +46,8 @@
 	private String userSchool;
 	/**
 	 * Grade is spread over userGradeID, userGrade and userGradeName, each set on its own; nothing
-	 * here derives one from another.
+	 * here derives one from another. GradeEditor sets all three at once and empties them when the
+	 * phase changes.
 	 */
 	private String userGradeID;
 	private String userGrade;
@@ -221,6 +229,82 @@
 	}
 
 	/**
+	 * Changes the location of one account a whole level at a time. The levels are province, city,
+	 * area and school, from the widest down. The ID and the name of a level are stored together,
+	 * and choosing a different ID empties every level below; choosing the ID already held only
+	 * refreshes the name. A null or empty ID always counts as a different one.
+	 */
+	public static class LocationEditor {
+		private final ParentsBean bean;
+
+		public LocationEditor(ParentsBean bean) {
+			this.bean = bean;
+		}
+
+		public void chooseProvince(String proviceID, String province) {
+			if (!sameChoice(bean.getUserProviceID(), proviceID)) {
+				chooseCity(null, null);
+			}
+			bean.setUserProviceID(proviceID);
+			bean.setUserProvince(province);
+		}
+
+		public void chooseCity(String cityID, String city) {
+			if (!sameChoice(bean.getUserCityID(), cityID)) {
+				chooseArea(null, null);
+			}
+			bean.setUserCityID(cityID);
+			bean.setUserCity(city);
+		}
+
+		public void chooseArea(String areaID, String area) {
+			if (!sameChoice(bean.getUserAreaID(), areaID)) {
+				chooseSchool(null, null);
+			}
+			bean.setUserAreaID(areaID);
+			bean.setUserArea(area);
+		}
+
+		public void chooseSchool(String schoolID, String school) {
+			bean.setUserSchoolID(schoolID);
+			bean.setUserSchool(school);
+		}
+
+		/**
+		 * Tells whether every level has both its ID and its name or neither, with no level filled
+		 * below an empty one. It cannot tell whether a city really lies in the province.
+		 */
+		public boolean isInStep() {
+			String[][] levels = {
+				{bean.getUserProviceID(), bean.getUserProvince()},
+				{bean.getUserCityID(), bean.getUserCity()},
+				{bean.getUserAreaID(), bean.getUserArea()},
+				{bean.getUserSchoolID(), bean.getUserSchool()}
+			};
+			boolean upperFilled = true;
+			for (String[] level : levels) {
+				boolean filled = isSet(level[0]);
+				if (filled != isSet(level[1])) {
+					return false;
+				}
+				if (filled && !upperFilled) {
+					return false;
+				}
+				upperFilled = filled;
+			}
+			return true;
+		}
+
+		static boolean sameChoice(String current, String chosen) {
+			return isSet(chosen) && chosen.equals(current);
+		}
+
+		private static boolean isSet(String value) {
+			return value != null && value.length() > 0;
+		}
+	}
+
+	/**
 	 * These fields are declared below the methods but count like the others, so all 28 fields,
 	 * none transient, are part of the serialized form.
 	 */
@@ -267,4 +351,30 @@
 	public void setUserFee(String userFee) {
 		this.userFee = userFee;
 	}
+
+	/**
+	 * Changes the phase and grade of one account. The three grade fields are stored together, and
+	 * choosing a different phase empties them, since a grade only has meaning within its phase. A
+	 * null or empty phase always counts as a different one.
+	 */
+	public static class GradeEditor {
+		private final ParentsBean bean;
+
+		public GradeEditor(ParentsBean bean) {
+			this.bean = bean;
+		}
+
+		public void choosePhase(String phase) {
+			if (!LocationEditor.sameChoice(bean.getUserPhase(), phase)) {
+				chooseGrade(null, null, null);
+			}
+			bean.setUserPhase(phase);
+		}
+
+		public void chooseGrade(String gradeID, String grade, String gradeName) {
+			bean.setUserGradeID(gradeID);
+			bean.setUserGrade(grade);
+			bean.setUserGradeName(gradeName);
+		}
+	}
 }
